The one-time-code login screen repeats the same behaviour in several places. Returning from the code step to the id step is written out separately for the on-screen back button and the system back key. The switch to the code step spells out the same views again, and the keyboard send handling is copied for both input fields. A change to one copy can easily miss the others and leave the two steps or the two back actions out of line. Each of these behaviours should be written once, with nothing changing for the user.

This screen has two steps inside one activity, and login_otp_check records which of them is showing. Moving between the steps means setting the visibility of five views and updating that flag. Today those assignments are spelled out three times: in the binding.backPress click listener, in onBackPressed, and in the success branch that handles the generate answer. I want the switch to exist once, because the flag and the views are only meaningful when they agree.

The two back paths are the clearest duplicate. Both test login_otp_check == true. If that holds, they show the id views, hide the code views, clear binding.otpExt and set the flag to false; otherwise they call finish(). The only difference is that the button resets the flag before clearing the text, while onBackPressed clears the text first. A comment in onBackPressed even says that it mirrors the button, so the agreement between the two currently depends on whoever maintains them.

The success branch is the same switch in the other direction. It sets login_otp_check to true, makes otpLayout and otpLayoutLinear visible, and sets loginViaOtpLayout and loginViaOtpLinear to GONE. In every copy, toolbars is set to VISIBLE, so it does not depend on the step. The four remaining views form two pairs that always have opposite values, which means that a single Boolean is enough to describe the whole layout.

The second duplicate is the keyboard handling. binding.matriIdExt and binding.otpExt each get an anonymous TextView.OnEditorActionListener. Both check for EditorInfo.IME_ACTION_SEND, fetch the InputMethodManager, hide the keyboard using the field's window token, run an action and return true. They differ only in the field and in the action, which is generateOtp() for the id and verifyOtp() for the code. Everything else in those listeners is a copy.

I solve this with three private helpers in the activity. showStep takes a Boolean, writes it to login_otp_check and derives the visibility of both pairs from it. goBackOneStep holds the decision between returning to the id step and finishing. submitOnSend takes the field and the action to run, and attaches the listener. I place them directly after bindview, since that is where most of their callers are.

I considered letting the backPress listener simply call onBackPressed(). That would remove one copy, but it would tie the toolbar button to a framework callback, and the success branch would still have its own list of views. A separate goBackOneStep keeps both entry points equal, and showStep covers the forward direction as well. I also considered driving the views from the layout through data binding, but that would need changes to the layout resource and would be a much larger step than this duplication calls for.

Clearing the typed code belongs in goBackOneStep and not in showStep. The success branch does not touch binding.otpExt today. If showStep cleared the field, a repeated delivery of the generate answer could wipe a code that the user has started to type. Keeping the setText("") call with the back action preserves the present behaviour in both directions.

Take a user on the code step who has typed "4829" and goes back. Under the present lines, login_otp_check is true, so either back path shows the id views, hides the code views, empties the field and leaves the flag at false. With the helpers, goBackOneStep sees the same true value and calls showStep(false). That call sets the flag to false, gives the code views GONE and the id views VISIBLE, and then the field is emptied. A second back finds the flag at false and calls finish(), as it does now.

For the keyboard, take the id field with an action of IME_ACTION_SEND. Today the listener hides the keyboard, calls generateOtp() and returns true, and submitOnSend does the same in the same order. With IME_ACTION_DONE, the present listener returns false without doing anything, and the new lambda takes its else branch and also yields false. The event therefore still reaches the default handling for every action other than send.

One ordering detail in the success branch needs care. At present, login_otp_check becomes true before res.MESSAGE.substring(0,6) runs, and the views change after it. I call showStep(true) after the substring, so the flag and the views now change together. For a message such as "482913 sent", otpValue is "482913" in both versions and the final state is identical. For a message such as "abc", substring still throws the same exception and the views still do not switch; the only difference is that the flag has not been set at that moment. I prefer that, because the flag then never claims a step that is not on screen.

In the back paths, the flag is now written before the views instead of after them. Nothing between those assignments reads login_otp_check, and everything runs within one click or key callback, so the order has no visible effect. The same applies to clearing the text after the flag is reset, which the button already does and onBackPressed now does as well.

With a lambda in submitOnSend, the KeyEvent type is no longer mentioned, so its import goes as well. TextView stays imported because it is the parameter type of the helper. That type is wide enough for both fields, since setOnEditorActionListener is a TextView method. The helper uses the field it was given for the window token, which is the same view that the present listeners look up through binding.

login_otp_check stays a public nullable property with the same meaning, and onBackPressed remains an override with the same results. LoginActivity opens this screen with a plain intent on the class, and AppScreensTest builds it through Robolectric; neither depends on how the steps are switched internally. The new helpers are private, so nothing outside the activity can come to rely on them.

A test could pin this down by building the activity, setting binding.otpExt to some digits and login_otp_check to true, and then going back once through binding.backPress and once, in a fresh activity, through onBackPressed. Both should end with the flag at false, an empty code field, the id views visible and isFinishing false, and a further back should finish the activity. A check on binding.matriIdExt with a blank id would cover the keyboard side: the send action should put the error on the field, while another action should leave it alone. Comparing the two back paths directly is the most useful of these, because that agreement is the one that two separate copies could not guarantee.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -94,41 +93,13 @@
             generateOtp()
         }
 
-        binding.matriIdExt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the send action submits and consumes the event; other actions fall through
-                // to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.matriIdExt.getWindowToken(), 0)
-                    generateOtp()
-                    return true
-                }
-
-                return false
-            }
-        })
+        submitOnSend(binding.matriIdExt) { generateOtp() }
 
         binding.otpVerifyBtn.setOnClickListener {
             verifyOtp()
         }
 
-        binding.otpExt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.otpExt.getWindowToken(), 0)
-                    verifyOtp()
-                    return true
-                }
-
-                return false
-            }
-        })
+        submitOnSend(binding.otpExt) { verifyOtp() }
 
         binding.resendOtpBtn.setOnClickListener{
             // Resend repeats the request for the id captured earlier, without checking the field
@@ -137,22 +108,55 @@
         }
 
         binding.backPress.setOnClickListener {
-            // While the code step is shown, back returns to the id step and clears the typed code.
-            // Otherwise it closes the screen, in the same way as onBackPressed.
-            if(login_otp_check == true) {
-                binding.toolbars.visibility = View.VISIBLE
-                binding.otpLayout.visibility = View.GONE
-                binding.otpLayoutLinear.visibility = View.GONE
-                binding.loginViaOtpLayout.visibility = View.VISIBLE
-                binding.loginViaOtpLinear.visibility = View.VISIBLE
-                login_otp_check = false
-                binding.otpExt.setText("")
-            }else{
-                finish()
+            goBackOneStep()
+        }
+
+    }
+
+    /**
+     * Hides the keyboard and runs submit when the send action arrives from field. Only the send
+     * action consumes the event; other actions fall through to default handling.
+     */
+    private fun submitOnSend(field: TextView, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val imm =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0)
+                submit()
+                true
+            } else {
+                false
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the code-entry layout when otpStep is true and the id layout otherwise, and records
+     * the step in login_otp_check.
+     */
+    private fun showStep(otpStep: Boolean) {
+        val otpVisibility = if (otpStep) View.VISIBLE else View.GONE
+        val idVisibility = if (otpStep) View.GONE else View.VISIBLE
+        login_otp_check = otpStep
+        binding.toolbars.visibility = View.VISIBLE
+        binding.otpLayout.visibility = otpVisibility
+        binding.otpLayoutLinear.visibility = otpVisibility
+        binding.loginViaOtpLayout.visibility = idVisibility
+        binding.loginViaOtpLinear.visibility = idVisibility
+    }
+
+    /**
+     * Shared by the backPress button and onBackPressed: from the code step it returns to the id
+     * step and clears the typed code, and from the id step it closes the screen.
+     */
+    private fun goBackOneStep() {
+        if(login_otp_check == true) {
+            showStep(false)
+            binding.otpExt.setText("")
+        }else{
+            finish()
+        }
     }
 
     private fun generateOTPAPIcall(){
@@ -179,15 +183,10 @@
         mLoginViaOtpVm.OTPGenarate().observe(this , Observer { res ->
             myProgressDialog.dismissDialog()
             if(res.ERRCODE == 0 && res.RESPONSECODE==1){
-                login_otp_check = true
                 // Keeps the first six characters of the server message; a message shorter than six
                 // characters makes substring throw StringIndexOutOfBoundsException.
                 otpValue = res.MESSAGE.substring(0,6)
-                binding.toolbars.visibility = View.VISIBLE
-                binding.otpLayout.visibility = View.VISIBLE
-                binding.otpLayoutLinear.visibility = View.VISIBLE
-                binding.loginViaOtpLayout.visibility = View.GONE
-                binding.loginViaOtpLinear.visibility = View.GONE
+                showStep(true)
                 // The success snackbar and the SMS listener are set up only while the flag is
                 // still 1, so a repeated delivery after it is cleared only redraws the layout.
                 if(awaitingAnswer == 1){
@@ -348,19 +347,7 @@
 
 
     override fun onBackPressed() {
-       // Mirrors the backPress button: from the code step it returns to the id step, and from the
-       // id step it closes the screen.
-       if(login_otp_check == true){
-           binding.toolbars.visibility = View.VISIBLE
-           binding.otpLayout.visibility = View.GONE
-           binding.otpLayoutLinear.visibility = View.GONE
-           binding.loginViaOtpLayout.visibility = View.VISIBLE
-           binding.loginViaOtpLinear.visibility = View.VISIBLE
-           binding.otpExt.setText("")
-           login_otp_check = false
-       }else{
-           finish()
-       }
+        goBackOneStep()
 
     }
 
